The line picker gives no sign when it cannot do its job. If the live fragment reports a current line the picker has no entry for, nothing is highlighted and nothing says why. If a line is tapped once the fragment is gone, the choice vanishes silently. Both cases should leave a warning in the log that names the line involved, with normal selection unchanged.

The picker knows four lines, numbered 0 to 3, and there are two points where it gives up without a word. When it sets the highlight it copies currentLine from the fragment and compares it with each index, so a value outside that range leaves all four entries unselected. When a tap arrives it dismisses the dialog first, then returns early if mMBLiveFragment is null. In both cases the user sees a picker that seems not to work, and the log has nothing to connect that to a bad index or a released fragment.

For the highlight I want a range check right after mCurrentLine is read. With currentLine at 4, today's result is four unselected entries and silence; afterwards the entries are still unselected, but a warning says that current line 4 is outside 0 to 3. With currentLine at 2, only mTvLine03 is selected and no warning appears, before and after. I don't want to clamp a bad value to 0 or 3, because that would highlight a line the fragment does not claim to be on and hide the very fault I am trying to expose.

The tap needs slightly more rearranging. The null check currently sits ahead of the switch, so at the moment the choice is dropped the code has not yet worked out which line was tapped. I let the switch only translate the view id into an index, and do the null check afterwards. Tapping R.id.tv_line03 with no fragment then warns that line 2 was tapped, where today it just returns. With a fragment present the same tap still calls setLine(2) and then initLineView(), exactly once each. An id that matches none of the four still does nothing, as in the present default branch. A side benefit is that setLine and the refresh are written once instead of four times.

I considered holding on to the fragment before dismiss() so that the choice could always be delivered. The existing comment treats a reference released by onDismiss as an expected case, though, and calling into a fragment the dialog has let go of could be worse than losing the tap. Calling setLine ahead of dismiss() would alter the order in which things happen. So I keep dismissal first and only make the loss visible. A toast is also wrong here, since the screen is probably on its way out when this occurs.

The caller that opens the picker through create passes a context and a fragment, and nothing about that call changes. The comment on mCurrentLine should mention its second use. A test should pin the boundaries: 0 and 3 give no warning, while -1 and 4 each give one carrying the value. It should also check that each of the four entries passes its own index to setLine, and that a tap without a fragment logs the index and does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import java.net.MalformedURLException;
 
 public class LineChangeFileDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "LineChangeFileDialog";
+
     /**
      * Set to null in onDismiss; both places that use it check for null first.
      */
@@ -36,7 +39,7 @@
     private RoundLinearLayout mLlLine;
     /**
      * Copy of the fragment's currentLine taken by initLineView and read only there to pick the
-     * selected view.
+     * selected view and to warn about a value that has none.
      */
     private int mCurrentLine;
 
@@ -91,6 +94,9 @@
         // One view is selected when the value is 0 to 3; for example 2 selects only mTvLine03, and
         // any other value leaves all four unselected.
         mCurrentLine = mMBLiveFragment.currentLine;
+        if (mCurrentLine < 0 || mCurrentLine > 3) {
+            Log.w(TAG, "Current line " + mCurrentLine + " is outside 0 to 3, nothing is highlighted");
+        }
         mTvLine01.setSelected(mCurrentLine == 0);
         mTvLine02.setSelected(mCurrentLine == 1);
         mTvLine03.setSelected(mCurrentLine == 2);
@@ -133,31 +139,31 @@
         // Dismissal comes first, and the null check below covers a fragment reference that
         // onDismiss has already released.
         dismiss();
+        int line;
+        switch (v.getId()) {
+            case R.id.tv_line01:
+                line = 0;
+                break;
+            case R.id.tv_line02:
+                line = 1;
+                break;
+            case R.id.tv_line03:
+                line = 2;
+                break;
+            case R.id.tv_line04:
+                line = 3;
+                break;
+            default:
+                return ;
+        }
         if (mMBLiveFragment == null) {
+            Log.w(TAG, "Line " + line + " was tapped but there is no fragment to switch");
             return ;
         }
-        switch (v.getId()) {
-            case R.id.tv_line01:
-                // The index given to setLine is the same one initLineView compares against
-                // currentLine, so the highlight follows the fragment's updated value.
-                mMBLiveFragment.setLine(0);
-                initLineView();
-                break;
-            case R.id.tv_line02:
-                mMBLiveFragment.setLine(1);
-                initLineView();
-                break;
-            case R.id.tv_line03:
-                mMBLiveFragment.setLine(2);
-                initLineView();
-                break;
-            case R.id.tv_line04:
-                mMBLiveFragment.setLine(3);
-                initLineView();
-                break;
-            default:
-                break;
-        }
+        // The index given to setLine is the same one initLineView compares against
+        // currentLine, so the highlight follows the fragment's updated value.
+        mMBLiveFragment.setLine(line);
+        initLineView();
     }
 
     @Override
